Block.line() is documented as setting "the source line of the instructions that follow", but it does not work that way. The block keeps one line and reads it only when the module is serialized, so every instruction and the terminator of a block end up at whatever line was set last. A test that builds a block spanning several source lines cannot give its instructions different positions, so checks on source positions can never tell those instructions apart. Each instruction and terminator should carry the line that was current when it was added, and the comments should say so.

A Block in this writer stores its instructions as Consumer<Out> lambdas and its terminator as one more lambda. Nothing is serialized until Block.write runs from toBytes. The private head(out, kind) writes the kind byte and then calls position(out, line), and it reads the field `line` at that moment. The field comment says this outright: the value is read only when the block is written, so every instruction and the terminator use the last line set.

That contradicts the public method. Block.line(int) is documented as "The source line of the instructions that follow". Someone writing `block("bb0").line(5).constLoad("%1", "int", 1L).line(9).returnTerm()` reads that as a constant load on line 5 and a return on line 9. The bytes say otherwise. Both positions come out as i32 9, i32 9, i32 0, i32 0 and then the source file's string index, because by the time write runs the field holds 9.

So line() in the middle of a block does not leave the instructions already added alone. It silently moves them to the later line. Setting the line once, before any instruction, behaves the same under either reading. That is why a chain like `main.block("bb4").line(26).constLoad("%one", "int", 3L)` looks correct today. The trouble appears only when line() is called a second time, and a test of per-instruction positions (a panic or error location, say) would then pass or fail against the wrong line with no sign of it.

The cause is only where the line is read. The lambdas already capture the instruction tag and the body. They simply do not capture the line, and head() goes back to the mutable field. The fix is to read `line` into a local when each instruction or terminator is registered, and to hand that value to head(). A local captured by the lambda is effectively final, so later calls to line() cannot reach it.

The code offers another way: keep the lazy read and store the line next to each Consumer, for example as an Object[] pair like the writer uses elsewhere. That needs a new storage shape for instructions and a separate field for the terminator's line. Capturing the value in the closure keeps both lists as they are and keeps write() as it is. It also matches how the block already captures `tag` in add(). I'll give head() a third parameter for the line rather than have it read the field, so no caller can fall back to the late read by mistake.

Four places register something with a position, and all four need the capture. add() covers every typed instruction: constLoad, move, binary, unary, fieldAccess, instruction, newInstance and fpLoad all go through it. terminate() covers goto, branch, return, panic, the call family, waitAll, flush and lock. rawTerminator and rawInstruction build their lambdas directly and call head() themselves, so each needs its own local. If either of them kept reading the field, raw instructions would still drift to the last line. That matters because raw tags exist to test reader edge cases, where the position may be exactly what the test checks.

Within terminate(), a second terminator call already replaces the first. With the change, the replacement is written at the line current when that second call is made, which is the natural meaning. I'll extend the existing comment there to say so rather than leave it describing only the replacement.

The default stays the same. A new Block starts with `line = 1`, so a block that never calls line() still writes line-1 positions for everything, byte for byte as today. Function.write and the type definitions call position(out, 1) directly and do not go through Block, so they are untouched. The position layout itself (line, line, 0, 0, source index) does not change. Only the value passed in as the line does. No stored format moves.

String interning order does not change either. position() still calls string(sourceFile) at write time, inside the lambda, so the source file lands in the pool at the same point during toBytes. Only the integer given to position() differs. The capture is an int read, not an interning step, so moving it to add time cannot reorder pool entries.

Two comments become false and have to be rewritten. The field's Javadoc currently describes the last-line-wins behaviour; it should instead say that each instruction and terminator takes the value current when it is added. The comment in head() says every instruction starts with "a position at the block's line"; it should say the line that was current when the instruction was added. I'll also add a clause to line()'s own Javadoc saying that instructions already added keep their line, since that is the point of the fix.

Callers that set the line once at the top of a block, as the record samples probably do throughout, see identical bytes. Only a caller that calls line() after adding something sees a difference, and that difference is the documented behaviour the task asks for. add() still validates the instruction kind before capturing anything, so an unknown kind fails as it did, at add time. No new exception path appears.

For the example above, today the constant load writes position 9,9,0,0 and the return writes 9,9,0,0. Afterwards the constant load writes 5,5,0,0 and the return 9,9,0,0. A second case: `block("bb1").binary("ADD", "%0", "a", "b").line(3).returnTerm()` today puts both at line 3. Afterwards the ADD stays at 1, the block's starting value, and the return is at 3. A block that calls line() only after its terminator is set now changes nothing, where today it moved every position. That is consistent with "instructions that follow".

A test should build one block with line(5), an instruction, line(9), another instruction, then a terminator. After reading the binary back it should assert that the first instruction's position starts at 5, the second at 9, and the terminator at 9. It should also cover a raw instruction and a raw terminator added around a line() call, since those two paths capture separately, and check that a block with no line() call still reports line 1 everywhere.

@@ -672,8 +672,9 @@
         private final List<Consumer<Out>> instructions = new ArrayList<>();
         private Consumer<Out> terminator;
         /**
-         * This value is read only when the block is written, so every instruction and the
-         * terminator use the last line set, not the line current when each was added.
+         * The line for instructions and a terminator added from now on. Each one captures the
+         * value current when it is added, so a later call to line() does not move what came
+         * before it.
          */
         private int line = 1;
 
@@ -682,17 +683,17 @@
             this.id = id;
         }
 
-        /** The source line of the instructions that follow. */
+        /** The source line of the instructions that follow; those already added keep their line. */
         public Block line(int sourceLine) {
             line = sourceLine;
             return this;
         }
 
-        private Out head(Out out, int kind) {
+        private Out head(Out out, int kind, int atLine) {
             // Every instruction and terminator starts with its kind byte and a position at the
-            // block's line.
+            // line that was current when it was added to the block.
             out.i8(kind);
-            position(out, line);
+            position(out, atLine);
             return out;
         }
 
@@ -703,7 +704,10 @@
             if (tag <= 0) {
                 throw new IllegalArgumentException(kind);
             }
-            instructions.add(out -> body.accept(head(out, tag)));
+            // The line is read now, not when the module is written, so a later line() call
+            // leaves this instruction's position alone.
+            int atLine = line;
+            instructions.add(out -> body.accept(head(out, tag, atLine)));
             return this;
         }
 
@@ -777,8 +781,10 @@
 
         private Block terminate(String kind, Consumer<Out> body) {
             int tag = TERMINATOR_KINDS.indexOf(kind);
-            // Each call replaces any earlier terminator, so only the last one set is written.
-            terminator = out -> body.accept(head(out, tag));
+            int atLine = line;
+            // Each call replaces any earlier terminator, so only the last one set is written, at
+            // the line that was current when it was set.
+            terminator = out -> body.accept(head(out, tag, atLine));
             return this;
         }
 
@@ -870,10 +876,11 @@
 
         /** A terminator written as the raw kind tag and body, e.g. to test an unknown kind. */
         public Block rawTerminator(int kind, byte[] body) {
+            int atLine = line;
             terminator = out -> {
                 // Only the kind and position are generated; the body bytes are written as given,
                 // so any layout can be produced.
-                head(out, kind);
+                head(out, kind, atLine);
                 out.raw(body);
             };
             return this;
@@ -881,8 +888,9 @@
 
         /** An instruction written as the raw kind tag and body. */
         public Block rawInstruction(int kind, byte[] body) {
+            int atLine = line;
             instructions.add(out -> {
-                head(out, kind);
+                head(out, kind, atLine);
                 out.raw(body);
             });
             return this;
